Upload details take the creation and modification dates as bare long values, and nothing says which unit is expected. The file size is also a long and sits right beside them, so a date in seconds or a swapped size and date compiles without complaint. Callers that work with java.time have to convert by hand each time, both when building the details and when reading the dates back. Let callers supply and read both dates as Instant values, and state the unit of the long form. Existing callers and the JSON sent to the server must stay exactly as they are.

Details is built from a file name, three longs in a row and a Boolean. The constructor stores all five as given, and the public getters for the dates return the same longs. Neither the constructor nor those getters say what a date long counts. The class comment says only that the size and dates are kept as long and reach the JSON as strings.

The cause of the awkwardness is that the type carries no meaning. A size of 2048 and a date of 1704067200000 are both just long, so a call that puts them in each other's position compiles and uploads nonsense. The unit is equally open: someone holding an Instant could reasonably call getEpochSecond and pass 1704067200 for the start of 2024. Read as milliseconds, that number is a moment on 20 January 1970, and nothing in the constructor objects.

The unit itself is not really in doubt. One uploader passes a shoot date through getTime and the file's lastModified, and both of those standard calls yield milliseconds since the epoch. The other uploader passes values it calls tookAtTime and lastUpdatedTime, which are probably in the same unit, though that is worth a check. So I can write down epoch milliseconds as the meaning of the long form without changing what any correct caller does.

For the new form I want a second constructor that takes Instant for the two dates and delegates to the existing one through toEpochMilli. Delegation means there is still a single place that assigns the fields, and the stored representation remains long. Switching the fields to Instant would be the other obvious route, but then the private string getters would have to convert as well, and they are what the server depends on. Keeping the fields as they are leaves the JSON side out of the change entirely.

I also considered a builder with named steps, since that too would stop the size and a date from being confused. It would leave the unit question open unless it took Instant anyway, and it is a lot more surface for a class with five values. With Instant parameters the compiler already rejects a size in a date position, which covers the mix-up that matters most. The two dates can still be swapped with each other, and I accept that; the parameter names are the only guide there, as they are now.

Overload resolution needs a moment's thought because existing calls must keep compiling to the same constructor. The two signatures differ in the third and fourth parameters, long against Instant, and no long or Long argument converts to Instant. A call with getTime and lastModified therefore still selects the long version. A null in a date position does not compile today, because null is no long; with the new constructor it would compile and then fail with a NullPointerException on the conversion. I document that both dates are required instead of inventing a meaning for a missing one.

Reading back needs two new accessors, one per date, each wrapping the stored long with Instant.ofEpochMilli. Any long is acceptable to that method, so these cannot start failing for a value that the existing getters return happily. The existing long getters stay, with the same names and results, because code elsewhere may rely on them.

The part that is easy to miss is Jackson. A public method that starts with get implies a property, so an accessor named getFileCreateInstant would introduce a fileCreateInstant key into the body. Depending on the mapper's setup, it could even make serialization fail for want of java.time support. The existing date getters carry @JsonIgnore to keep their implied names away from the string getters; the new ones need the same annotation for a slightly different reason, namely that they must add no key at all. The class comment should say so, since it is where the serialization rules are explained.

Precision is the one place where the two forms differ. An Instant can hold nanoseconds while the stored value holds milliseconds, so 2024-01-01T00:00:00.123456Z becomes 1704067200123 and reads back as 2024-01-01T00:00:00.123Z. The finer digits could not be sent in the present format anyway, so dropping them is right, but the constructor's comment should mention it. An Instant too far from the epoch to fit a long of milliseconds makes toEpochMilli throw an ArithmeticException, which no real file date comes near.

As a worked case, take a.jpg with size 2048 and both dates at 2024-01-01T00:00:00Z. Today the caller must work out 1704067200000 and pass it twice, and getFileCreateDate returns that number. Afterwards the same call still works and returns the same number, while the Instant form stores an identical value and the new accessor gives back 2024-01-01T00:00:00Z. Since the stored longs are equal, the date strings in the JSON are equal too.

A test should pin that equivalence down: serialize one Details built from longs and one built from the matching Instants, and expect identical JSON with no key containing Instant. It should also check that the new accessors return the right moment for an object built from longs, and that sub-millisecond digits are cut as described. A date before 1970 is a useful extra case, because toEpochMilli rounds towards the past there, so one nanosecond before the epoch is stored as -1.

@@ -1,14 +1,18 @@
 /*
  * Builds the body of a NIS upload request, which Jackson writes under the key "ClUploadItem".
  * Details keeps the size and dates as long and the thumbnail flag as a nullable Boolean for Java
- * callers. Private annotated getters emit those values to JSON as strings. The matching public
+ * callers. The dates are milliseconds since the epoch; callers may also give and read them as
+ * Instant. Private annotated getters emit those values to JSON as strings. The matching public
  * getters carry @JsonIgnore so that their implied property names do not compete with the string
- * getters.
+ * getters. The Instant getters carry it as well, so that they add no keys of their own to the
+ * request.
  */
 package com.belvelia.solreza.cmru.webclient.nis.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
 
 public class NisUploadRequest extends NisRequest {
     public NisUploadRequest(Details data) {
@@ -23,6 +27,15 @@
     }
 
     public static class Details {
+        /**
+         * Takes both dates as milliseconds since the epoch, the unit of Date.getTime and
+         * File.lastModified.
+         *
+         * @param fileSize the size in bytes
+         * @param fileCreateDate the creation date in epoch milliseconds
+         * @param fileModifyDate the modification date in epoch milliseconds
+         * @param thumbnail the thumbnail flag, or null to leave it undecided
+         */
         public Details(String fileName, long fileSize, long fileCreateDate, long fileModifyDate,
                 Boolean thumbnail){
             this.fileName = fileName;
@@ -30,6 +43,22 @@
             this.fileCreateDate = fileCreateDate;
             this.fileModifyDate = fileModifyDate;
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Takes both dates as Instant, so that neither can be given in the wrong unit or mixed up
+         * with the size. The dates are kept in whole milliseconds; for example,
+         * 2024-01-01T00:00:00.123456Z is stored as 1704067200123.
+         *
+         * @param fileSize the size in bytes
+         * @param fileCreateDate the creation date, required
+         * @param fileModifyDate the modification date, required
+         * @param thumbnail the thumbnail flag, or null to leave it undecided
+         */
+        public Details(String fileName, long fileSize, Instant fileCreateDate,
+                Instant fileModifyDate, Boolean thumbnail) {
+            this(fileName, fileSize, fileCreateDate.toEpochMilli(), fileModifyDate.toEpochMilli(),
+                    thumbnail);
         }
 
         @JsonProperty("fileName")
@@ -84,9 +113,27 @@
             return fileCreateDate;
         }
 
+        /**
+         * The creation date as an Instant, in whole milliseconds. Ignored because it would
+         * otherwise add a "fileCreateInstant" key to the JSON.
+         */
+        @JsonIgnore
+        public Instant getFileCreateInstant() {
+            return Instant.ofEpochMilli(fileCreateDate);
+        }
+
         @JsonIgnore
         public long getFileModifyDate() {
             return fileModifyDate;
+        }
+
+        /**
+         * The modification date as an Instant, in whole milliseconds. Ignored because it would
+         * otherwise add a "fileModifyInstant" key to the JSON.
+         */
+        @JsonIgnore
+        public Instant getFileModifyInstant() {
+            return Instant.ofEpochMilli(fileModifyDate);
         }
 
         /**
